The HTTP helper gives callers only the response text. When an outside system answers with an error page, or with a failure status and no body, the caller gets a plain string or null and cannot tell it from a normal answer. Code that pushes data to other systems needs to know whether the push was accepted. Please make it possible to send a JSON POST or a GET and receive the HTTP status together with the body, plus a simple check for success. The existing doPost and doGet must keep returning exactly what they return today.

Both doPost and the three-argument doGet end in execute, and execute returns a String. Inside its try block it has the full CloseableHttpResponse, but it uses only the entity: if there is none it returns null, otherwise it returns EntityUtils.toString of it. The status line is never read, and once the try block closes the response the status is gone. So the information exists for a moment at the bottom of the helper and is lost on the way out.

That matters because a body alone is ambiguous. Suppose a POST goes to a system whose gateway answers 502 with the text "<html>Bad Gateway</html>". Today doPost returns that text as if it were the answer, and a caller finds out only when it tries to read it as JSON, if at all. The empty case is worse: a 204 with no entity and a 500 with no entity both give null, although one means the call was accepted and the other means it failed. The callers that push schemes to other systems take the doPost result as a bare string, so they have nothing else to go on.

The obvious shortcut would be to make execute throw an IOException for anything outside the 2xx range. I reject that because it changes what doPost and doGet do for everyone. Some outside systems probably put a useful error message in the body of a 400 or 500, and callers that read it today would suddenly get an exception instead. Reporting the status and leaving the decision to the caller is the compatible choice. It also keeps IOException meaning what it means now, namely that the call itself failed, and not that the other side answered with a refusal.

Changing the return type of doPost or doGet is out as well, since the callers assign the result to a String or, in ComHttpUtil, return it directly. So I add two methods beside them, exchangePost and exchangeGet, with the same parameters as doPost and the three-argument doGet. They return a small nested value type, HttpResult, holding the status and the body. The request building moves into these two, and the old methods become one-line calls that take getBody() from the result. That way there is a single path for sending and no second copy of the entity or query handling that could drift apart from the first.

For execute itself this means the return type becomes HttpResult and the tail of the try block builds one. A missing entity still gives a null body, so doPost and doGet return null in the same situation as before, and the text is still read by the same EntityUtils call with UTF-8. The status is read from the response's status line while the response is still open. Configuration and header handling do not need to know about any of this, so I leave them alone.

With the 502 example, exchangePost gives a result whose getStatus() is 502, whose getBody() is "<html>Bad Gateway</html>" and whose isSuccess() is false, while doPost still returns just the text. For the two empty answers, the 204 gives status 204, a null body and isSuccess() true, and the 500 gives status 500, a null body and isSuccess() false. The two cases that collapse into the same null today become distinct.

I define success as 200 up to and including 299. Redirects deserve a thought here: the client comes from HttpClients.createDefault(), which by default follows a redirect for a GET but not a 302 for a POST. So exchangeGet normally reports the status of the final answer, whereas a POST answered with 302 shows up as status 302 and is not a success. That seems right to me, because the posted data has not been taken by the address that was called. Code that cares about one particular status can compare getStatus() itself.

HttpResult stays minimal: final fields, a private constructor and three accessors. I considered carrying the reason phrase and the response headers too, but servers are free to send any phrase or none, and no present need for headers is apparent. Keeping the type nested in HttpUtil fits, since only this helper creates it. The class comment should also say which methods give what, so that someone writing a new integration finds the status-aware pair first.

A test should run against a small local server and pin four things. A 200 with a JSON body gives status 200, that body and success. A 502 with a text body gives the status and text from exchangePost, and only the same text, without an exception, from doPost. A 204 gives a null body and success, and doPost gives null. Finally, exchangeGet with a query must reach the server with the same request line as doGet does, both for a URL that already contains a question mark and for one that does not.

@@ -19,6 +19,7 @@
 
 /**
  * HTTP helper for calls to outside systems (e.g. the smart-approval push).
+ * The do methods give the response body only; the exchange methods give the HTTP status as well.
  */
 public class HttpUtil {
 
@@ -38,6 +39,16 @@
      * @throws IOException when the call fails
      */
     public static String doPost(String url, String json, String headerJson) throws IOException {
+        return exchangePost(url, json, headerJson).getBody();
+    }
+
+    /**
+     * POSTs like {@link #doPost}, but returns the HTTP status together with the response body.
+     * An error status is reported in the result, not thrown.
+     *
+     * @throws IOException when the call fails
+     */
+    public static HttpResult exchangePost(String url, String json, String headerJson) throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
         return execute(post, headerJson);
@@ -61,11 +72,19 @@
      * GETs the URL with the headers of headerJson; query, when not empty, is a query string appended to the URL.
      */
     public static String doGet(String url, String query, String headerJson) throws IOException {
+        return exchangeGet(url, query, headerJson).getBody();
+    }
+
+    /**
+     * GETs like {@link #doGet(String, String, String)}, but returns the HTTP status together with the response body.
+     * An error status is reported in the result, not thrown.
+     */
+    public static HttpResult exchangeGet(String url, String query, String headerJson) throws IOException {
         String target = query == null || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
         return execute(new HttpGet(target), headerJson);
     }
 
-    private static String execute(HttpRequestBase request, String headerJson) throws IOException {
+    private static HttpResult execute(HttpRequestBase request, String headerJson) throws IOException {
         request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS)
                 .setConnectionRequestTimeout(TIMEOUT_MILLIS).build());
         if (headerJson != null && !headerJson.trim().isEmpty()) {
@@ -78,10 +97,41 @@
         }
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            if (response.getEntity() == null) {
-                return null;
-            }
-            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            String body = response.getEntity() == null ? null
+                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new HttpResult(response.getStatusLine().getStatusCode(), body);
+        }
+    }
+
+    /**
+     * What an outside system answered: the HTTP status and the response body.
+     */
+    public static final class HttpResult {
+
+        private final int status;
+        private final String body;
+
+        private HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the response body, or null when the response has no body
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true when the status is in the 2xx range
+         */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
         }
     }
 }
